The dose screen can show one vaccine's name above another vaccine's doses. The vaccine picked by the caller is only copied into preferences when the activity is first created. If a running instance is brought back with a new intent, the new `v_id` and `v_name` are ignored. On every resume the dose list is reloaded from the saved `v_id`, but the vaccine name and colour theme are only set once in onCreate. So if the selection or theme changes while the screen is in the background, the header no longer matches the list. The header and list should always describe the same, current vaccine.

Today the selection arrives in two pieces that live on different schedules. onCreate checks for a non-null "true" extra and, if present, writes the `v_id` and `v_name` extras into preferences. It then sets `vaccineNameView` from the "vaccine_name" preference, loads the doses for the saved "v_id" and applies the colour theme. onResume repeats only the dose load and the adapter swap. Nothing else in the activity looks at an intent after creation.

There are two ways this goes wrong. First, when Android hands an already running instance a new intent, onCreate does not run again, so the extras are never copied. onResume then loads the doses for the old v_id. Second, even without a new intent, the list follows the preferences on every resume while the header is frozen at whatever onCreate saw. Take an instance opened with v_id "3" and v_name "A". If it later receives an intent carrying v_id "7" and v_name "B", it still shows "A" with the doses of "3". If instead "v_id" and "vaccine_name" were changed to "7" and "B" in preferences while the screen was paused, onResume loads the doses of "7" but the heading still reads "A". After the fix, the first case shows "B" with the doses of "7". The second case shows "B" with the doses of "7" too.

I want one place that turns an intent into a saved selection, and one place that redraws everything that depends on that selection. The copying becomes a small method, `applySelectionFromIntent`, called from onCreate with `getIntent()`. It is also called from a new onNewIntent override, which first calls `setIntent` so later `getIntent()` calls see the latest intent. The redraw becomes `refreshScreen`. It reads "vaccine_name" into `vaccineNameView`, loads the doses for "v_id", installs a fresh `DoseAdapter` and reapplies the theme. onResume just calls it. Because onResume always follows both onCreate and onNewIntent, every path ends in the same read.

The obvious alternative is to leave onCreate's load in place and also set the vaccine name in onResume. That keeps the duplicated open/query/close sequence, loading the list twice on every launch. It also leaves two copies of the same code that can drift apart again, and that drift is exactly how the header and list got out of step. Handling the extras only in onNewIntent is also not enough. The first launch still comes through onCreate, so both entry points must share the copying method.

The copying keeps its current contract. Only the presence of a non-null "true" extra is tested, not its value, and both keys are still written from the "v_id" and "v_name" extras. The one difference is that both puts now go through a single commit instead of two. The stored result is the same, and there is never a moment where the new id sits next to the old name. The log of the previous v_id in onCreate stays before the copy, so it still reports the earlier visit.

In onCreate the dose block shrinks. The odd `if(doses!=null)` guard around a list that was just created goes away, along with the name assignment and the theme call. `doses` is still set to an empty `ArrayList` before the item click listener is created. Those listeners are handed the activity and probably read its fields later, so nothing should ever see a null list, even before the first resume. The child name stays in onCreate as it is; it is not part of the vaccine selection.

Reapplying the theme on resume means a switch between pink and blue made on another screen now shows here on return. One limit stays as it is: `applyColorTheme` has no branch that restores the layout defaults. A move from pink or blue to an unset colour still leaves the old backgrounds until the activity is recreated. That is existing behaviour and outside this change.

Empty preferences behave as before. With no saved v_id the empty default is still passed straight to `getDosesForVaccine`, and the name view shows an empty string. An intent without the "true" extra changes nothing in preferences, so the last chosen vaccine keeps showing whether it arrives through onCreate or onNewIntent. `OpenAddDoseListener` reads "v_id" from the activity's `prefs`. Since the selection is written before the resume that follows a new intent, it sees the new id as soon as the screen is showing it.

The header comment at the top of the class describes the old split: extras copied only in onCreate, and doses read in both onCreate and onResume. It has to be rewritten to say that any delivered intent updates the selection and that each resume refreshes the name, theme and list together. The comment in onCreate that explained why the two commits came before the later reads also becomes false and is replaced.

A test should start the activity with "true", "v_id" "3" and "v_name" "A". Then it should deliver a second intent with "7" and "B" to the same instance and check that both preferences and the visible name are "7" and "B", and that the adapter holds the doses for "7". A second case changes the preferences directly while the activity is paused, resumes it, and checks that the heading and the list agree. A third case delivers an intent without the "true" extra and checks that nothing changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the doses stored for one vaccine, selected by the "v_id" preference, in a themed list with
- * a banner ad. When the activity is started with a "true" extra, onCreate first copies the v_id
- * and v_name extras into preferences. Later openings without extras, and every onResume reload,
- * therefore keep showing the last chosen vaccine. The dose list is read from the database in
- * onCreate and again in each onResume, so changes made on other screens show on return. The back
- * button, add button, item taps and date picks go to separate listener classes given this
- * activity. The remaining lifecycle overrides only log.
+ * a banner ad. Whenever the activity receives an intent with a "true" extra, whether it is newly
+ * created or an existing instance is handed one through onNewIntent, the v_id and v_name extras
+ * are first copied into preferences. Openings without extras therefore keep showing the last
+ * chosen vaccine. Each onResume reads the vaccine name, colour theme and dose list from
+ * preferences and the database together, so the header and the list always describe the same
+ * vaccine and changes made on other screens show on return. The back button, add button, item
+ * taps and date picks go to separate listener classes given this activity. The remaining
+ * lifecycle overrides only log.
  */
 package com.draroria.totalbabycare;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,39 @@
 	
 	double kgWeight = 0, poundWeight=0;
 	EditText dateField;
+	
+	/**
+	 * Copies the vaccine chosen by the caller into preferences. Only the presence of a non-null
+	 * "true" extra is tested; its value is never examined. Both values are committed together, so
+	 * the next refresh already sees the new selection.
+	 */
+	void applySelectionFromIntent(Intent intent)
+	{
+		if(intent.getStringExtra("true")!=null)
+		{
+			prefsEditor.putString("v_id",intent.getStringExtra("v_id"));
+			prefsEditor.putString("vaccine_name",intent.getStringExtra("v_name"));
+			prefsEditor.commit();
+		}
+	}
+	
+	/**
+	 * Reads the vaccine name and the doses for the saved v_id in one pass and reapplies the theme,
+	 * so the header never describes a different vaccine from the list below it.
+	 */
+	void refreshScreen()
+	{
+		vaccineNameView.setText(prefs.getString("vaccine_name", ""));
+		
+		dbHelper.open();
+		// If no v_id was ever saved, the empty default is passed unchanged to the query.
+		doses = dbHelper.getDosesForVaccine(prefs.getString("v_id", ""));
+		dbHelper.close();
+		
+		adapter = new DoseAdapter(this, DoseDetails.this, doses);
+		doseList.setAdapter(adapter);
+		applyColorTheme();
+	}
 	
 	/**
 	 * Works like the other screens' theme switch, but also turns the vaccine name white. With no
@@ -122,16 +158,8 @@
 	    // Logs the vaccine id left from an earlier visit, before any new extras overwrite it.
 	    Log.v("vacc_id in dose_details", prefs.getString("v_id",""));
 	    
-	    // Only the presence of a non-null "true" extra is tested; its value is never examined.
-	    if(getIntent().getStringExtra("true")!=null)
-		{
-	    	// Each value is committed at once, so the reads of "v_id" and "vaccine_name" further
-	    	// down already see the new selection.
-	    	prefsEditor.putString("v_id",getIntent().getStringExtra("v_id"));
-			prefsEditor.commit();
-			prefsEditor.putString("vaccine_name",getIntent().getStringExtra("v_name"));
-			prefsEditor.commit();
-		}
+	    // The selection is saved before onResume reads "v_id" and "vaccine_name".
+	    applySelectionFromIntent(getIntent());
 	    
 
 	    Calendar c = Calendar.getInstance();
@@ -148,24 +176,10 @@
 		addButton	 = (ImageButton) findViewById(R.id.add_dose);
 		addButton.setOnClickListener(new OpenAddDoseListener(this));
 		
-		// The name comes from preferences rather than the intent, so it also shows when the
-		// activity is opened without extras.
-		vaccineNameView.setText(prefs.getString("vaccine_name", ""));
-		
+		// The vaccine name, theme and dose list are filled in by refreshScreen from onResume,
+		// which always follows onCreate; the name comes from preferences rather than the intent,
+		// so it also shows when the activity is opened without extras.
 		doses = new ArrayList();
-		
-		if(doses!=null)
-		{
-			dbHelper.open();
-			// If no v_id was ever saved, the empty default is passed unchanged to the query.
-			doses = dbHelper.getDosesForVaccine(prefs.getString("v_id", ""));
-			dbHelper.close();
-			
-		adapter = new DoseAdapter(this, this, doses);
-		doseList.setAdapter(adapter);
-
-		}
-		applyColorTheme();
 		doseList.setOnItemClickListener(new DoseItemClickListener(this));
 	}
 	
@@ -187,14 +201,17 @@
 	protected void onResume() {
 	    super.onResume();	    
 		
-		dbHelper.open();
-		// Reloads by the saved v_id, so doses changed on another screen appear when the user
-		// returns here.
-		doses = dbHelper.getDosesForVaccine(prefs.getString("v_id", ""));
-		dbHelper.close();
-	    
-	    adapter = new DoseAdapter(this, DoseDetails.this, doses);
-		doseList.setAdapter(adapter);
+		// Reloads everything by the saved selection, so doses changed on another screen appear
+		// when the user returns here, and a selection delivered through onNewIntent shows too.
+		refreshScreen();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applySelectionFromIntent(intent);
 	}
 	
 	@Override
